The caller MOID handling in the dialog grid builder is harder to follow than it needs to be. The lookup that derives the MOID from the request selection goes through a placeholder value and nested checks, one of which can never fail. Cleanup also spells out the web cache key by hand instead of reusing the existing clearing logic. The behaviour should stay exactly as it is, with only one place that knows how the key is built.

When nothing is cached, getCallerMOID takes the first element of the selection list. If the list is null or empty, it substitutes "" and then tests `moid != null`. That test is always true, because both branches of the ternary give a non-null string. Inside it, a length check turns the "" placeholder back into null, and an else branch strips quotes and caches the value. The real cases are simple: no usable selection gives null, and a non-empty selection is unquoted and cached. The placeholder plus a redundant null check plus a nested if/else hides that.

cleanUp has a second, separate weakness. It builds the key inline as "callerMOID$" plus getUIModelDefRootName(). That duplicates buildCallerMOIDAttr, and the comment above it exists only to say the two agree. clearCallerMOID already does exactly this: it sets the attribute for buildCallerMOIDAttr() to null. Calling it makes the key format live in one place. If the format ever changes, cleanup can no longer silently clear a different attribute than the one getCallerMOID wrote.

For the lookup, I want to keep the existing outer structure: the request null check and the cache read. Only the derivation from the selection gets flattened. moid is already null when that code is reached, because it sits under `if (moid == null)`. So I can assign it only when the list has an element, then branch once on "non-empty". The non-empty branch strips quotes and caches. The else branch normalises an empty string to null, so "" is still never cached or returned. I considered turning the whole method into early returns. That would rewrite far more lines than the duplication justifies. The request and cache handling are already clear.

The edge cases must come out the same. A null or empty list used to give "", then null. Now moid stays null, goes through the else branch, and stays null; nothing is cached in either version. A first element of "" used to become null; it still does. A selection of "\"42\"" gives "42" in both versions, and "42" is cached. A selection of "\"\"" is non-empty before stripping. Today that caches and returns "", and because the emptiness check still runs before stripping, the new lines do the same. A null element still becomes "null" through String.valueOf and is cached as is. The quote-stripping condition keeps its exact bounds: length greater than 1, starting and ending with a double quote. I only add braces around its body to match the surrounding style.

A test should pin down these cases: an empty selection returns null and leaves the cache attribute unset, a quoted MOID is returned and cached without its quotes, and a second call returns the cached value without reading the selection. It should also check that cleanUp clears the same attribute name that getCallerMOID sets, for a given UI model root such as "jobLog". Subclasses that override getJobJndiName and getJobMethodName and call getJobInfo see no difference. getJobInfo still gets null for no caller and the unquoted MOID otherwise.

@@ -82,22 +82,24 @@
             {
     			ArrayList selectedDataList = JxFormBuilderAction.convertToDataArray(this.getRequest());
     			
-    			moid = (selectedDataList != null && !selectedDataList.isEmpty()) ? String.valueOf(selectedDataList.get(0)) : "";
-    			if (moid != null)
+    			if (selectedDataList != null && !selectedDataList.isEmpty())
     			{
-    				if (moid.length() == 0)
+    				moid = String.valueOf(selectedDataList.get(0));
+    			}
+    			if (moid != null && moid.length() > 0)
+    			{
+    				// Strip the enclosing quotes of the selected value.
+    				if (moid.length() > 1 && moid.startsWith("\"") && moid.endsWith("\""))
     				{
-    					moid = null;
+    					moid = moid.substring(1, moid.length() - 1);
     				}
-    				else
-    				{
-                    // Strip the enclosing quotes of the selected value.
-                    if (moid.length() > 1 && moid.startsWith("\"") && moid.endsWith("\""))
-                        moid = moid.substring(1, moid.length() - 1);
-    					// Only a non-empty MOID is cached; the stored value has no enclosing
-    					// quotes, e.g. "\"42\"" becomes "42".
-    					JxAbstractServlet.getCurrentJxWebCache().setAttribute(strCallerMOID, moid);
-    				}
+    				// Only a non-empty MOID is cached; the stored value has no enclosing
+    				// quotes, e.g. "\"42\"" becomes "42".
+    				JxAbstractServlet.getCurrentJxWebCache().setAttribute(strCallerMOID, moid);
+    			}
+    			else
+    			{
+    				moid = null;
     			}
             }
 		}
@@ -199,8 +201,7 @@
     @Override
     protected void cleanUp(String eventData)
     {
-        // Clears the same key built by buildCallerMOIDAttr.
-        JxAbstractServlet.getCurrentJxWebCache().setAttribute("callerMOID$" + this.getUIModelDefRootName(), null);
+        clearCallerMOID();
         super.cleanUp(eventData);
     }
 
